The list-row test for blood pressure only ever binds one record, at position 0, into a brand-new row. A row that ignored its position, always showed the same heart rate, or stayed red after being reused for a healthy reading would still pass. Scrolling a real list does exactly these things, and a wrong colour or a tap opening the wrong reading is misleading in a health screen. We want the tests to cover a list with several different records, and a single row reused for one record after another, checking text, status colour and click each time. Every existing check must stay.

The present adapter test builds one record, 145/92 at "03-08 07:30", binds it at position 0 and checks the date, the pressure, the heart rate, the status text and the red status colour. It then clicks the row, first without a callback and then with one. All of that is worth keeping, but it describes a list with a single entry and a row that has never held anything else.

The weakness is in what such a list cannot tell apart. With one record, position 0 is the only position, so an adapter that always read the first entry would satisfy every assertion. The record builder makes this worse, because it writes heartRate = 70 into everything it produces. Even with more records in the list, the heart-rate text would be identical on each row, and a mix-up there would go unseen.

The second gap is reuse. A RecyclerView adapter is handed the same holder again for a different position as the user scrolls, so binding has to overwrite whatever the previous record left behind. The status colour is the classic trap: code that paints red for high blood pressure and does nothing otherwise looks right on a fresh row and wrong on a reused one. The present check only confirms that red appears; nothing confirms that it goes away.

I considered just adding more assertions to the existing test with the same long requireViewById expressions. Three records and a reused row would repeat those lookups half a dozen times, and it would be easy to forget the colour in one of them. One shared check, assertRow, that takes a row and the expected texts keeps every case equally strict. The existing test can use it as well, since its expectations fit that shape exactly.

I want the expected values passed as literals such as "134/84 mmHg" rather than computed from the record. Rebuilding the string from the two readings inside the check would copy the formatting rule into the test, and a reader could no longer see at a glance what the row should say. The heart rate stays a contains check, as it is now, because the surrounding wording of that text is not something this test should start to fix.

For the colour, the check compares against holo_red_dark in both directions: equal when the expected status is 高血压, different for any other status. I deliberately do not name the colours used for 正常 and 偏高. The present lines only establish the red one, and the others are probably a green and an orange, but guessing them would turn a presentation choice into a requirement. Not being the alarm colour is the part that matters, and it needs only an import of assertNotEquals.

The builder needs a way to vary the heart rate. A trailing parameter, rate, that defaults to 70 does it without touching any five-argument call: the record with id 5 still gets 70, and the existing assertion on "70" still means what it did. The comment at the top of the file says that the rate is fixed, which stops being true, so it has to say that 70 is only the default. It should mention reused rows too, since they become part of what the file exercises.

The first new case binds three records, 118/76 with rate 61, 134/84 with rate 74 and 152/96 with rate 88, each into its own holder. Suppose an adapter ignored the position. Under the present test it shows "145/92 mmHg" and passes, because that is the only record there is. Under the new case the holder for position 1 would show "118/76 mmHg" where "134/84 mmHg" is expected, and the test fails at that row.

Clicks in that case happen only after all three rows are bound, and in reverse order. A listener that remembered only the most recently bound record would report id 3 three times, while the expected sequence of ids is 3, 2, 1. Comparing the ids as a list also catches a row that reports nothing or reports twice, which a single nullable variable holding the last record would hide.

The second new case uses one holder throughout. It binds 152/96, expects red, then binds 118/76 into the same row and expects 正常 in some other colour, with "61" in the heart-rate text. An adapter that only ever sets red would pass today, since 145/92 is supposed to be red anyway; here the row would still be red under 正常 and assertNotEquals would stop it. The click after rebinding must deliver the second record itself, checked with assertSame as the existing click is.

I also bind the first record into that row once more at the end. Going only from high to normal would miss code that resets the colour once but fails to set it again, or a click listener attached on the first rebind and never refreshed. The return trip costs four statements and makes the reuse check work in both directions.

The holders are bound directly rather than through a RecyclerView that is laid out, as the existing test already does. That keeps the cases independent of scrolling and measuring, which would add ways to fail that have nothing to do with binding. The existing click test already gets its record back from a holder bound this way, so clicks on rebound holders should probably behave the same; if the adapter turns out to keep stale state, the new cases would expose a real fault rather than a problem with the test.

@@ -1,11 +1,12 @@
 /*
  * Exercises BloodPressureManager's stored records, the status text a record derives from its two
- * readings, and how BloodPressureAdapter binds and clicks a row. setUp initialises the manager
- * with the application and clears it before each test, so every test starts from an empty store.
- * record builds a record with a fixed heart rate of 70.
+ * readings, and how BloodPressureAdapter binds and clicks its rows, a reused row included. setUp
+ * initialises the manager with the application and clears it before each test, so every test
+ * starts from an empty store. record builds a record, with a heart rate of 70 unless given one.
  */
 package com.dalladex.zoomlens.accountbook
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -14,6 +15,7 @@
 import com.dalladex.zoomlens.data.health.BloodPressureRecord
 import com.dalladex.zoomlens.ui.health.BloodPressureAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,8 +34,23 @@
      */
     private val day = 24L * 3600 * 1000
 
-    private fun record(id: Long, sys: Int, dia: Int, at: Long, date: String) =
-        BloodPressureRecord(id = id, systolic = sys, diastolic = dia, heartRate = 70, timestamp = at, date = date)
+    private fun record(id: Long, sys: Int, dia: Int, at: Long, date: String, rate: Int = 70) =
+        BloodPressureRecord(id = id, systolic = sys, diastolic = dia, heartRate = rate, timestamp = at, date = date)
+
+    /** Checks all that [row] shows. The status is holo_red_dark for high blood pressure only. */
+    private fun assertRow(row: View, date: String, pressure: String, rate: String, status: String) {
+        assertEquals(date, row.requireViewById<TextView>(R.id.tvDate).text.toString())
+        assertEquals(pressure, row.requireViewById<TextView>(R.id.tvPressure).text.toString())
+        assertTrue(row.requireViewById<TextView>(R.id.tvHeartRate).text.contains(rate))
+        val statusView = row.requireViewById<TextView>(R.id.tvStatus)
+        assertEquals(status, statusView.text.toString())
+        val red = ContextCompat.getColor(row.context, android.R.color.holo_red_dark)
+        if (status == "高血压") {
+            assertEquals(red, statusView.currentTextColor)
+        } else {
+            assertNotEquals(red, statusView.currentTextColor)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -100,13 +117,7 @@
         adapter.onBindViewHolder(holder, 0)
         val row = holder.itemView
         assertEquals(1, adapter.itemCount)
-        assertEquals("03-08 07:30", row.requireViewById<TextView>(R.id.tvDate).text.toString())
-        assertEquals("145/92 mmHg", row.requireViewById<TextView>(R.id.tvPressure).text.toString())
-        assertTrue(row.requireViewById<TextView>(R.id.tvHeartRate).text.contains("70"))
-        val status = row.requireViewById<TextView>(R.id.tvStatus)
-        assertEquals("高血压", status.text.toString())
-        // 145/92 counts as high blood pressure and is shown in holo_red_dark.
-        assertEquals(ContextCompat.getColor(ctx, android.R.color.holo_red_dark), status.currentTextColor)
+        assertRow(row, "03-08 07:30", "145/92 mmHg", "70", "高血压")
 
         row.performClick() // no callback set: nothing happens
         var clicked: BloodPressureRecord? = null
@@ -114,4 +125,50 @@
         row.performClick()
         assertSame(rec, clicked)
     }
+
+    @Test
+    fun adapterBindsEachPositionToItsOwnRecord() {
+        val records = listOf(
+            record(1, 118, 76, 0, "03-10 07:30", rate = 61),
+            record(2, 134, 84, 0, "03-09 21:15", rate = 74),
+            record(3, 152, 96, 0, "03-08 12:45", rate = 88)
+        )
+        val adapter = BloodPressureAdapter(records)
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val holders = records.map { adapter.onCreateViewHolder(parent, 0) }
+        holders.forEachIndexed { position, holder -> adapter.onBindViewHolder(holder, position) }
+        assertEquals(3, adapter.itemCount)
+        assertRow(holders[0].itemView, "03-10 07:30", "118/76 mmHg", "61", "正常")
+        assertRow(holders[1].itemView, "03-09 21:15", "134/84 mmHg", "74", "偏高")
+        assertRow(holders[2].itemView, "03-08 12:45", "152/96 mmHg", "88", "高血压")
+
+        // Clicked in reverse once all are bound, so the last bound record cannot stand in for all.
+        val clicked = mutableListOf<Long>()
+        adapter.onItemClick = { clicked += it.id }
+        holders.reversed().forEach { it.itemView.performClick() }
+        assertEquals(listOf(3L, 2L, 1L), clicked)
+    }
+
+    @Test
+    fun reusedRowKeepsNothingOfThePreviousRecord() {
+        val high = record(1, 152, 96, 0, "03-08 12:45", rate = 88)
+        val normal = record(2, 118, 76, 0, "03-10 07:30", rate = 61)
+        val adapter = BloodPressureAdapter(listOf(high, normal))
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        var clicked: BloodPressureRecord? = null
+        adapter.onItemClick = { clicked = it }
+
+        adapter.onBindViewHolder(holder, 0)
+        assertRow(holder.itemView, "03-08 12:45", "152/96 mmHg", "88", "高血压")
+        // The red of the first record must not stay on the second.
+        adapter.onBindViewHolder(holder, 1)
+        assertRow(holder.itemView, "03-10 07:30", "118/76 mmHg", "61", "正常")
+        holder.itemView.performClick()
+        assertSame(normal, clicked)
+        // And back again: the red returns, and so does the first record's click.
+        adapter.onBindViewHolder(holder, 0)
+        assertRow(holder.itemView, "03-08 12:45", "152/96 mmHg", "88", "高血压")
+        holder.itemView.performClick()
+        assertSame(high, clicked)
+    }
 }
